Once an upload has started, nothing can stop it. Removing a task in flight leaves its upload running, and listeners are told of success again when it ends. Retrying a task that is already uploading sends the same video twice.

Callers should be able to pause a running upload, resume it later, and cancel a task without success being reported. Removal should end the running upload quietly, and a task should have only one upload at a time. Goods uploads cannot be interrupted, so refuse to pause them and ignore late results after removal. While retried, they should show as uploading.

The manager starts uploads but keeps no hold on them. `startTask` sets `STATUS_UPLOADING`, calls `ShareUploadFlow.upload` and subscribes a new `UploadObserver`. The observer's `onSubscribe` receives the `Disposable` that could stop the work and does nothing with it outside the hook branch. From then on the only ways an upload ends are success and error.

That gap shows most clearly in `removeTask`. Its comment says it can be called for any task, finished or not, and that listeners still receive onSuccess. Take a task whose upload is half done. Today `removeTask` drops it from the list, deletes its file and announces success, while the upload carries on. When it completes, the observer sends progress 100 and calls `removeTask` itself, so the same video is announced a second time. With the upload stopped before the task is dropped, listeners hear onSuccess once, from the removal, and the 100 never arrives.

Retry has the mirror problem. Retrying a task that is still uploading goes to `startTask` again, which subscribes a second observer without asking whether one exists. Two flows then send one video, and whichever fails first marks the task failed while the other is still working. What I want there is that the second request does nothing and the first upload keeps its course.

All of this comes down to one missing fact: which upload, if any, currently belongs to a task. So I keep a map from task to running upload, and every start and every outcome goes through it. I considered relying on `task.status` alone, but a status cannot tell an old upload from a new one. After a pause and a resume the status is `STATUS_UPLOADING` again, and a late error from the first attempt would look perfectly legitimate. Comparing the stored object with the one the observer holds settles that question.

For the stored object I use RxJava's `CompositeDisposable`, since the file already depends on that library. It has a property that matters here: anything added after it has been disposed is disposed at once. If somebody pauses between the registration and the moment `onSubscribe` runs, the subscription is cut as soon as it arrives, and I need no extra flag for that window.

The map compares tasks by identity. `createTask` relies on `TaskModel` equality to reject duplicates, but a task's fields change during its life, its status among them, and I do not want lookups to depend on how its hash is computed. The cost is that callers must hand back the object they got from the list. `UploadFacade` passes a task straight to `retryTask` and exposes the live list, so that is probably what happens already.

Registration, completion and stopping all take the map's lock and set the status inside it, which makes the outcome atomic: either the upload finishes or it is stopped, never both. The disposal itself happens after the lock is released. Cancelling an upload can run code I do not control, and holding the lock through it would invite a deadlock with a thread that is reporting a result.

Pausing keeps the task in the list and its file on disk, so nothing about the saved format changes. The caller gets a boolean back, false when nothing was running. I add no listener event, because the listener interface lives elsewhere and has nothing for it. Resuming starts the flow afresh and accepts a publish listener, since `retryTask` always passes null and a caller who wanted publish results would otherwise lose them. It refuses a task that is no longer in the list, because a cancelled task is also left with the paused status.

Cancel needs to be separate from `removeTask`. Existing users of removal are promised onSuccess, and I keep that promise. Cancelling drops the task and its file and reports only the new count. With two tasks in the list and one of them cancelled mid-upload, listeners get a count of 1 and no onSuccess. Cancelling a task that is already gone returns false and sends nothing.

Goods uploads are the awkward case. `startUpload` is called with a callback and its use here gives me nothing to stop it with. Pretending to pause would let the transfer run on behind a paused label, so the pause is refused. Removal and cancellation still detach the callback: a late failure no longer flips the status or reaches listeners, and a late success no longer announces progress 100 or removes the task again. I keep the `commitUploadSucceed` call in every case, because it records an upload that really did complete.

Those uploads also gain the uploading status. Today `uploadQianniuTask` says plainly that it leaves the status alone, so a failed task keeps looking failed while it is being retried. Once a repeated retry is ignored that would be confusing: the user would tap a failed item and see nothing happen. Setting the status at registration covers both paths, and it lets `uploadNewVideo` drop its private copy of the start sequence and call `startTask` like its sibling.

The new methods do not go through `ipc$dispatch`. That hook takes fixed signatures, and a handler prepared for the existing ones would have no entry for these. The comment on `$ipChange` says every method forwards, so it has to state the exception. I leave the existing hook branches alone, and the checks in the observers sit after them.

Two things about the upload flow still have to be checked. Disposing the subscription only stops the transfer if the flow honours cancellation. Also, RxJava sends an error raised after disposal to its global handler, which by default can bring an Android app down, so the flow must not emit errors blindly once it is cancelled. The observer's own check covers late results that do reach it, but it cannot catch that one. For goods uploads, a callback that never fires would leave the task counted as running and block another retry, which deserves a look as well.

A test can drive this with a flow that never finishes by itself. It should pin that pausing disposes the subscription and leaves the task listed, that resuming subscribes exactly once more, and that retrying during an upload subscribes no second time. Removing in flight should yield one onSuccess, and cancelling none, with the count sent once. For the goods callback, a success after cancellation must leave listeners silent yet still send the tracking event. An upload that finishes just as it is cancelled may still announce success, which I accept because it did succeed.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -31,7 +32,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.LogUtils2;
@@ -47,7 +50,9 @@
 
     /**
      * When this is set, each method forwards its arguments to ipc$dispatch and returns that result
-     * instead of running its own body; the inner classes have their own copy.
+     * instead of running its own body; the inner classes have their own copy. The exceptions are
+     * pauseTask, resumeTask, cancelTask and the private helpers that track running uploads, which
+     * have no such hook.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -66,6 +71,12 @@
      * in each process, while tasks reloaded from disk keep their stored ids.
      */
     private final AtomicInteger taskIdCounter = new AtomicInteger();
+    /**
+     * The upload now running for each task; a task without an entry has none. Keys are compared by
+     * identity, because a task's fields change while it is in here. Every access, and every status
+     * change that goes with it, is made while synchronized on this map.
+     */
+    private final Map<TaskModel, CompositeDisposable> runningUploads = new IdentityHashMap<TaskModel, CompositeDisposable>();
     /**
      * Every file in this directory is read back as a task on startup, so it should hold nothing
      * but task files.
@@ -231,10 +242,7 @@
         }
         TaskModel task = createTask(video, model, false, null);
         if (task != null) {
-            task.status = STATUS_UPLOADING;
-
-            ShareUploadFlow.upload(this, task.video, listener)
-                    .subscribe(new UploadObserver(task));
+            startTask(task, listener);
 
             // The count is sent after the task is subscribed, and it includes the new task at
             // index 0.
@@ -243,8 +251,8 @@
     }
 
     /**
-     * Same as uploadNewVideo, except that startTask sets the uploading status and the caller's
-     * listener is passed on to the flow.
+     * Same as uploadNewVideo: the task goes to the head of the list and startTask begins its
+     * upload at once, with the caller's listener passed on to the flow.
      */
     public void uploadVideoNow(final ShareVideoInfo video,
                                final GoodsListItemModel model,
@@ -291,8 +299,9 @@
     }
 
     /**
-     * A new GoodsVideoUploader is built on each call. The task's status is not changed here; the
-     * outcome arrives through QianniuTaskCallback.
+     * A new GoodsVideoUploader is built for each upload, and the task is marked as uploading. The
+     * outcome arrives through QianniuTaskCallback. Nothing happens when an upload of this task is
+     * already running.
      */
     private void uploadQianniuTask(TaskModel task, final ShareVideoInfo video,
                                    final GoodsListItemModel model, List<VideoTagInfo> tagInfos) {
@@ -300,13 +309,17 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/bean/upload/TaskModel;Lcom/taobao/taopai/business/share/model/ShareVideoInfo;Lcom/taobao/taopai/business/module/upload/GoodsListItemModel;Ljava/util/List;)V", new Object[]{this, task, video, model, tagInfos});
         } else {
-            new GoodsVideoUploader(this).startUpload(model, video, tagInfos, new QianniuTaskCallback(task));
+            QianniuTaskCallback callback = new QianniuTaskCallback(task);
+            if (beginRun(task, callback.run)) {
+                new GoodsVideoUploader(this).startUpload(model, video, tagInfos, callback);
+            }
         }
     }
 
     /**
      * Marks the task as uploading and subscribes, so the flow's result reaches UploadObserver,
-     * which then removes the task or marks it failed.
+     * which then removes the task or marks it failed. Nothing happens when an upload of this task
+     * is already running.
      */
     private void startTask(@NonNull TaskModel task, PublishListener listener) {
         IpChange ipChange = $ipChange;
@@ -314,10 +327,63 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/bean/upload/TaskModel;Ltb/eas;)V", new Object[]{this, task, listener});
             return;
         }
-        task.status = STATUS_UPLOADING;
+        UploadObserver observer = new UploadObserver(task);
+        if (!beginRun(task, observer.run)) {
+            return;
+        }
 
         ShareUploadFlow.upload(this, task.video, listener)
-                .subscribe(new UploadObserver(task));
+                .subscribe(observer);
+    }
+
+    /**
+     * Registers run as the task's only running upload and marks the task as uploading. Returns
+     * false, and changes nothing, when the task already has an upload running.
+     */
+    private boolean beginRun(TaskModel task, CompositeDisposable run) {
+        synchronized (runningUploads) {
+            if (runningUploads.containsKey(task)) {
+                return false;
+            }
+            runningUploads.put(task, run);
+            task.status = STATUS_UPLOADING;
+            return true;
+        }
+    }
+
+    /**
+     * Called with the outcome of an upload. Returns false, and changes nothing, when run is no
+     * longer the task's current upload because it was stopped or replaced meanwhile; the caller
+     * must then ignore the outcome.
+     */
+    private boolean endRun(TaskModel task, CompositeDisposable run, int status) {
+        synchronized (runningUploads) {
+            if (runningUploads.get(task) != run) {
+                return false;
+            }
+            runningUploads.remove(task);
+            task.status = status;
+            return true;
+        }
+    }
+
+    /**
+     * Detaches the task's running upload, marks the task as paused and disposes the upload.
+     * Returns false when nothing is running. A goods upload has nothing to dispose, so it goes on
+     * in the background and only its outcome is ignored.
+     */
+    private boolean stopRun(TaskModel task) {
+        final CompositeDisposable run;
+        synchronized (runningUploads) {
+            run = runningUploads.remove(task);
+            if (run == null) {
+                return false;
+            }
+            task.status = STATUS_PAUSED;
+        }
+        // Disposing can run cancellation code of the upload flow, so it is done without the lock.
+        run.dispose();
+        return true;
     }
 
     /**
@@ -354,6 +420,11 @@
     public class UploadObserver implements SingleObserver<ShareVideoInfo> {
         public static transient volatile IpChange $ipChange;
         public TaskModel task;
+
+        /**
+         * Identifies this upload in runningUploads and holds its subscription.
+         */
+        private final CompositeDisposable run = new CompositeDisposable();
 
         public UploadObserver(@NonNull TaskModel task) {
             this.task = task;
@@ -364,6 +435,9 @@
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 ipChange.ipc$dispatch("onSubscribe.(Lio/reactivex/disposables/Disposable;)V", new Object[]{this, d});
+            } else {
+                // If the upload was stopped before this call, add disposes d at once.
+                run.add(d);
             }
         }
 
@@ -378,6 +452,10 @@
             if (ipChange != null) {
                 ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/share/model/ShareVideoInfo;)V", new Object[]{this, video});
             } else {
+                // The status stays at uploading; the task is removed just below.
+                if (!endRun(task, run, STATUS_UPLOADING)) {
+                    return;
+                }
                 LogUtils2.logDebug(TAG, "onNext: ");
                 // Sending 100 first means listeners see the final progress before the onSuccess
                 // call made during removal.
@@ -396,8 +474,11 @@
                 LogUtils2.logError(TAG, "onError: ", e);
 
                 // The failed status lives only in memory; the file on disk is not rewritten, so
-                // after a restart the task is marked for retry again.
-                task.status = STATUS_FAILD;
+                // after a restart the task is marked for retry again. An upload that was stopped
+                // must not turn its task into a failed one.
+                if (!endRun(task, run, STATUS_FAILD)) {
+                    return;
+                }
 
                 // A TaskThrowable only adds an extra log line; it goes to listeners the same way
                 // as any other error.
@@ -447,9 +528,54 @@
     }
 
     /**
+     * Stops the task's running upload and keeps the task in the list and on disk, marked as
+     * paused. Pass the task object taken from getTasks. Returns false, and changes nothing, when
+     * the task has no upload running or is a goods task, whose upload cannot be interrupted.
+     * Listeners are not called.
+     */
+    public boolean pauseTask(TaskModel task) {
+        if (task == null || task.fromQianniu) {
+            return false;
+        }
+        return stopRun(task);
+    }
+
+    /**
+     * Starts a paused task again through a new call to the upload flow. The listener given to the
+     * paused upload is not remembered, so the caller passes the one to use from here on, or null.
+     * Returns false when the task is not paused or is no longer in the list.
+     */
+    public boolean resumeTask(TaskModel task, PublishListener listener) {
+        // A task that was removed or cancelled while uploading is marked as paused as well, so the
+        // status alone is not enough.
+        if (task == null || task.status != STATUS_PAUSED || !tasks.contains(task)) {
+            return false;
+        }
+        startTask(task, listener);
+        return true;
+    }
+
+    /**
+     * Drops a task the user no longer wants, whether or not it is uploading. Unlike removeTask it
+     * never sends onSuccess; listeners only receive the new count. Returns false, and sends
+     * nothing, when the task is not in the list.
+     */
+    public boolean cancelTask(TaskModel task) {
+        // Stopped first, so that an outcome arriving from now on is ignored.
+        stopRun(task);
+        if (!tasks.remove(task)) {
+            return false;
+        }
+        deleteCacheFile(task);
+        dispatchTaskCountChanged(tasks.size());
+        return true;
+    }
+
+    /**
      * Uploads again the same task object that is already in the list, without creating a new one.
      * Tasks with fromQianniu set go through the goods uploader with their stored model and tags;
-     * the rest go through startTask with no publish listener.
+     * the rest go through startTask with no publish listener. A task whose upload is still running
+     * is left alone, so one task is never uploaded twice at the same time.
      */
     public void retryTask(TaskModel task) {
         IpChange ipChange = $ipChange;
@@ -471,6 +597,12 @@
     public class QianniuTaskCallback implements ShareResultCallback {
         public static transient volatile IpChange $ipChange;
         public TaskModel task;
+
+        /**
+         * Identifies this upload in runningUploads. Nothing is ever added to it, because the goods
+         * uploader is only reached through this callback.
+         */
+        private final CompositeDisposable run = new CompositeDisposable();
 
         public QianniuTaskCallback(TaskModel task) {
             this.task = task;
@@ -483,7 +615,10 @@
                 ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/share/model/ShareVideoInfo;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, video, id, throwable});
             } else {
                 LogUtils2.logError(TAG, "QianniuTaskImpl onError: ");
-                task.status = STATUS_FAILD;
+                // The task was removed or cancelled meanwhile, so nobody waits for this error.
+                if (!endRun(task, run, STATUS_FAILD)) {
+                    return;
+                }
                 // The error is reported against the stored task's video, not the video passed to
                 // this callback.
                 onTaskError(task.video, throwable);
@@ -498,10 +633,13 @@
                 return;
             }
             LogUtils2.logError(TAG, "QianniuTaskImpl onCompleted: ");
-            dispatchProgress(video, 100);
             // The task is removed from the list and from disk before the upload-success tracking
-            // event is sent.
-            removeTask(task);
+            // event is sent. If it was removed or cancelled meanwhile, listeners hear nothing
+            // more, but the event is still sent because the upload did complete.
+            if (endRun(task, run, STATUS_UPLOADING)) {
+                dispatchProgress(video, 100);
+                removeTask(task);
+            }
             // 跟踪
             TPUTUtil.commitUploadSucceed(video.videoId, id, video.srcScene, video.templateId, video.itemIds, video.bizScene);
         }
@@ -518,14 +656,16 @@
 
     /**
      * Can be called for any task, not only one that finished uploading, and listeners still
-     * receive onSuccess for it. Removing a task that is not in the list still deletes its file and
-     * notifies listeners.
+     * receive onSuccess for it. An upload still running for the task is stopped first, so its own
+     * outcome is not reported on top of that; use cancelTask to drop a task without onSuccess.
+     * Removing a task that is not in the list still deletes its file and notifies listeners.
      */
     public void removeTask(TaskModel task) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("c.(Lcom/taobao/taopai/business/bean/upload/TaskModel;)V", new Object[]{this, task});
         } else {
+            stopRun(task);
             tasks.remove(task);
             deleteCacheFile(task);
             notifyTaskRemoved(task);
